The OBR relevant clinical information field (position 13) is free text but goes into the segment exactly as typed. A `|`, `^`, `&`, `~` or `\` in it breaks the segment, shifting every later field. These characters should be sent as HL7 escape sequences.

`getFields` builds the 32 OBR values as plain strings. Apart from the id and the five date-times, each value is taken straight from its getter. That is right for coded and structured fields, which may carry component separators on purpose. `getRelevationClinicalInfo()` is different: it is free text, typically written by a person. If it contains the field separator `|`, the receiver sees extra fields, and everything from position 14 onward lands in the wrong place. A `^`, `&` or `~` is read as a component, subcomponent or repetition break, and a lone `\` starts a bogus escape. The values are probably joined with the default HL7 encoding characters further along without escaping, which I still have to check. The array as built here holds the raw text.

I want to escape only position 13. Escaping every field is the obvious alternative, but it would break the coded fields such as `getUniversalServiceId()`, where `^` is legitimately used to separate code and text. So I add a small private static helper that maps `\` to `\E\`, `|` to `\F\`, `^` to `\S\`, `&` to `\T\` and `~` to `\R\`. It walks the text character by character, so the backslashes it inserts are never escaped a second time. The helper returns null for null, which keeps the existing rule that absent fields stay null in the array. The block comment at the top of the method says that all non-date fields are copied as they are, so that sentence has to change to mention the escaped field.

Examples: `"febre|tosse"` is now returned unchanged at index 12 and splits into two fields on the wire. With the change it becomes `"febre\F\tosse"`. `"A\B"` becomes `"A\E\B"`. Text without any delimiter, such as `"jejum 8h"`, comes out identical to today, and a null stays null.

A test should cover each of the five delimiters and a mix of them, including a backslash next to another delimiter. It should also check that null and plain text are passed through unchanged, and that the other 31 positions are not affected.

@@ -8,13 +8,32 @@
 
 public class MessageSegmentObr extends evtevex.laboratorio.interfaceamento.padroes.hl7.message.segments.MessageSegmentObr {
 
+    private static String escapeFreeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '\\': escaped.append("\\E\\"); break;
+                case '|': escaped.append("\\F\\"); break;
+                case '^': escaped.append("\\S\\"); break;
+                case '&': escaped.append("\\T\\"); break;
+                case '~': escaped.append("\\R\\"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String[] getFields() {
         // Five values are date-times: request, observation start, observation end, specimen
         // receipt and result status. Each is null-checked and formatted as 14 digits in
-        // yyyyMMddHHmmss order, so a value at 9:05:03 renders its time part as 090503. The other
-        // fields are copied as they are, nulls included. Comments such as //06 give the field
-        // position, one more than the array index.
+        // yyyyMMddHHmmss order, so a value at 9:05:03 renders its time part as 090503. The
+        // relevant clinical info is free text, so the HL7 delimiters | ^ & ~ and \ in it are
+        // replaced by escape sequences. The other fields are copied as they are, nulls
+        // included. Comments such as //06 give the field position, one more than the array index.
         String[] fields = new String[]{
             String.valueOf(this.getId()), //01
             this.getPlacerOrderNumber(), //02
@@ -31,7 +50,7 @@
             this.getCollectorIdentifier(), //10
             this.getSpecimenAction(), //11
             this.getDangerCode(), //12
-            this.getRelevationClinicalInfo(), //13
+            escapeFreeText(this.getRelevationClinicalInfo()), //13
             ((this.getSpecimenReceiveDateTime() != null)
             ? Funcoes.formataData("yyyyMMddHHmmss", this.getSpecimenReceiveDateTime()) : null), //14
             this.getSpecimenSource(), //15
